A caller waiting on several file operations can only ask for one operation's results at a time. Each query answers separately, and a failed one reports queryId 0 with a null list, so the answer itself does not say which operation failed. Make it possible to query several operations in one call and get one answer when all have ended. It should hold one entry per requested id, in request order, with that id kept on failure. One failed query must not hide the others, and an empty request should answer immediately with an empty list. Single queries must behave as before.

The file's job is to read back the outcome of operations that were submitted earlier, each known by its queryid. Today that works strictly one id at a time: one GET, then one call to QueryFilesOptCallback with rtn, a queryId and the per-path results. For a screen or a checker that follows a single operation this is enough. As soon as several operations are outstanding, every caller has to build the same bookkeeping around it.

The awkward part is the failure contract. The comment on onResult says that on failure queryId is 0 and the list is null. So the callback's own arguments stop identifying the operation exactly when the caller most wants to know which one is affected. A caller can capture the id in its callback object, but then it also has to count answers and decide when the set is complete. That work belongs next to the query.

Take ids 7 and 9, where 7 is answered and 9 fails. At present the caller makes two calls and receives two answers: one with the echoed 7 and its list, and one with a failure code, queryId 0 and null. If both fail, two answers arrive that both carry 0. With the batch call there is one onBatchResult holding two entries. The first has queryId 7 with its rtn and list, the second has queryId 9 with the failure code and a null resultlist. If both fail, the entries still say 7 and 9.

One way to get there is to change what the single callback passes on failure and put the requested id in place of 0. I reject that because the 0 is documented, and a caller may rest on it. The existing asynchronous checker passes info.queryId to queryFilesOpt and implements QueryFilesOptCallback, so both that signature and its failure values should stay. A separate method with its own callback and result type leaves that path alone and gives callers something new to opt into.

I build the batch on top of queryFilesOpt instead of on a second request path. That way each id gets the same request and the same failure codes as a single query does, and nothing about the endpoint has to be assumed. Sending several ids in one GET would be cheaper, but the file only documents a single queryid for that endpoint, and I have no ground for believing that the device accepts more. The protocol therefore stays as it is, and a batch of three ids is simply three queries.

The queries could also run one after another, each started from the previous answer. That needs no counter, but an unreachable device would make the caller wait for every failure in turn. Starting them all and waiting for the last answer is better for the caller. The price is that answers can arrive in any order, so every query gets a fixed slot in an array, chosen by its position in the request. With ids 7 and 9, an answer for 9 that comes first lands in slot 1, the counter goes from 2 to 1, and nothing is reported yet. The answer for 7 fills slot 0, brings the counter to 0 and triggers the callback.

For the counter I use AtomicInteger. The callbacks probably all arrive on the main thread, in which case a plain int would do, but this method has no need to depend on that. Each slot is written before the decrement, so whichever callback sees zero also sees all the slots filled. The one assumption left is that every query answers exactly once. That rests on the base callback class and is worth checking, because a query that never answers would keep the batch from completing.

An empty request needs its own branch. Without it the loop would start nothing, no answer would ever bring the counter to zero, and the caller would wait forever. It is answered directly, before the method returns, with an empty list. An id that appears twice is queried twice and gets two entries, which keeps the rule of one entry per requested position simple.

The entry type holds queryId, rtn and resultlist as final fields. I don't add a success flag, since that would mean deciding here which rtn values count as success, and the device defines those. A null resultlist has to be expected by anyone looping over the paths, just as with the single callback, so the comment on the type says so. The list handed to onBatchResult has a fixed size because it is a view of the slot array, and the interface comment states that as well. The two opening comments also need a few words, because they describe only the single query.

A test should pin down four things: that an empty request answers once with an empty list, that answers arriving in reverse order still come out in request order, that a failed id among good ones keeps its own id and code without disturbing its neighbours, and that the callback fires once and only after the last answer. A check that a single failed query still reports queryId 0 and null would guard the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Reads the results of an operation submitted earlier through DevFilesOptRequest, sending its
  * queryid in a GET to the fmgr queryfilesopt endpoint. It passes rtn, the echoed queryid and the
- * per-path results to QueryFilesOptCallback.
+ * per-path results to QueryFilesOptCallback. Several operations can also be queried in one call,
+ * which answers once through BatchQueryCallback after every query has ended.
  */
 package com.welnora.minecloud.device.protocol.fmgr;
 
@@ -12,12 +13,14 @@
 import com.welnora.minecloud.device.protocol.UrlConstantsDevice;
 import com.welnora.minecloud.net.BaseResponse;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
 /**
- * 查询文件操作接口
+ * 查询文件操作接口,支持单个查询和批量查询
  */
 public class DevQueryFilesOptRequest {
 
@@ -30,6 +33,17 @@
          * failures.
          */
         void onResult(int rtn, int queryId, List<DevQueryFilesOptResponse.ResultlistBean> resultist);
+    }
+
+    /**
+     * 批量查询的回调接口
+     */
+    public interface BatchQueryCallback {
+        /**
+         * Called once, after the last query has ended. The list has a fixed size and holds one entry
+         * per requested id, in the order of the request.
+         */
+        void onBatchResult(List<FilesOptResult> results);
     }
 
 
@@ -78,6 +92,40 @@
     }
 
 
+    /**
+     * 批量查询文件操作结果,全部查询结束后只回调一次
+     *
+     * @param queryIds 操作标号列表
+     * @param callback 回调函数
+     */
+    public static void queryFilesOptBatch(List<Integer> queryIds, final BatchQueryCallback callback) {
+
+        final FilesOptResult[] results = new FilesOptResult[queryIds.size()];
+        if (results.length == 0) {
+            callback.onBatchResult(Arrays.asList(results));
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(results.length);
+        for (int i = 0; i < results.length; i++) {
+            // Each answer fills the slot of its own query, whatever order the answers arrive in.
+            final int index = i;
+            final int requestedId = queryIds.get(i);
+
+            queryFilesOpt(requestedId, new QueryFilesOptCallback() {
+                @Override
+                public void onResult(int rtn, int queryId, List<DevQueryFilesOptResponse.ResultlistBean> resultist) {
+                    // queryId is 0 on failure, so the entry keeps the id that was asked for.
+                    results[index] = new FilesOptResult(requestedId, rtn, resultist);
+                    if (pending.decrementAndGet() == 0) {
+                        callback.onBatchResult(Arrays.asList(results));
+                    }
+                }
+            });
+        }
+    }
+
+
     public static class DevQueryFilesOptResponse extends BaseResponse {
         public int rtn;
         public int queryid;
@@ -92,4 +140,21 @@
             public String path;
         }
     }
+
+
+    /**
+     * Outcome of one query in a batch. queryId is the requested id, also on failure; resultlist is
+     * null when the query failed.
+     */
+    public static class FilesOptResult {
+        public final int queryId;
+        public final int rtn;
+        public final List<DevQueryFilesOptResponse.ResultlistBean> resultlist;
+
+        FilesOptResult(int queryId, int rtn, List<DevQueryFilesOptResponse.ResultlistBean> resultlist) {
+            this.queryId = queryId;
+            this.rtn = rtn;
+            this.resultlist = resultlist;
+        }
+    }
 }
